The project block in the help screen always follows the third visible section. Hosts cannot move or hide it, and if filtering leaves fewer than three sections it vanishes silently. The position should be configurable, with a short list still showing the block and an explicit way to hide it.

Today HelpScreen drops the help_s7_title entry to build visibleSections, then walks it with a running index. It inserts the project title, its edited lines and the button only when `index == 2`. The position is a literal inside the loop, so the block can never come earlier or later. Nothing checks whether the list reaches index 2. With fewer than three visible sections the condition never holds, and the project block disappears without any sign.

I want a public static `projectAfterIndex`, defaulting to 2, next to `projectSection` and `sections`. Before the loop I compute one `projectIndex`. A negative setting gives -1, which the running index never equals, so the block is hidden. Any other value is clamped with `Math.min` to `visibleSections.size() - 1`, so a position past the end puts the block after the last visible section. The loop then compares against `projectIndex` instead of 2. I could instead insert the block into a copied list, but the block is a composable fragment and not an `s7.f_2` entry. It also needs the remembered state for its button, so keeping the single comparison is the smallest change. The group keys stay as they are.

Examples: with the default of 2 and the current long list, `projectIndex` is 2, and the block still follows the help_s3_title section as before. If `projectAfterIndex` is 50 and the list has 22 visible sections, the present code would never show the block because it only knows 2. The new code clamps to 21 and shows it after the last section. If `projectAfterIndex` is -1, the block and its button are gone. An empty visible list gives -1 and the loop body never runs, which is harmless.

The field is a plain static, not state, so a change takes effect on the next composition of HelpScreen rather than triggering one. Callers that pass a modifier and onBack are unaffected. The header comment, the comment above the condition and the worked example need updating, because they state the fixed third position. A test should pin down the default placement after help_s3_title, the clamping past the end and hiding with a negative value.

@@ -3,7 +3,8 @@
  * line resources, and HelpScreen lays them out as a scrolling column of bold titles and bulleted
  * lines under a first child that gets onBack. The composable keeps one remembered boolean state,
  * and while it is true a mock dialog is composed whose second action wraps that state. The section
- * titled help_s7_title is filtered out, and after the third visible section the project block is
+ * titled help_s7_title is filtered out, and after the visible section at projectAfterIndex (the
+ * third by default, clamped to the last) the project block is
  * inserted with one line swapped by AppPrefs.isScreenText() and one line dropped, followed by a
  * button whose action wraps the same state. When no argument changed and the composer allows
  * skipping, the body is skipped, and in both cases a restart lambda is registered.
@@ -29,6 +30,13 @@
      * moving an entry can change which section the project block follows.
      */
     public static final List sections;
+
+    /**
+     * Zero-based index of the visible section that the project block follows. Values past the last
+     * visible section place the block after the last one; a negative value hides the block. Read on
+     * each composition of HelpScreen.
+     */
+    public static int projectAfterIndex = 2;
 
     static {
         Integer projectTitle = R.string.help_proj_title;
@@ -201,6 +209,9 @@
                     visibleSections.add(obj);
                 }
             }
+            // The project block follows the visible section at projectAfterIndex, clamped to the
+            // last visible section so a short list still shows it; a negative value disables it.
+            int projectIndex = projectAfterIndex < 0 ? -1 : Math.min(projectAfterIndex, visibleSections.size() - 1);
             Iterator it = visibleSections.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -225,11 +236,12 @@
                     n0.a8_2.b(StringUtils.concat("•  ", i6.o6_2.b(((Number) line).intValue(), composer)), androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n0.g8_2) composer.k(n0.h8_2.a)).j, composer, 48, 0, 65532);
                 }
                 composer.q(false);
-                // The project section is shown after the third visible section.
-                if (index == 2) {
-                    // Example: the first three visible sections carry indexes 0, 1 and 2, so the
-                    // block follows the section titled help_s3_title; the removed section sits
-                    // further down the list and does not shift this position.
+                // The project section is shown after the visible section at projectIndex, by
+                // default the third.
+                if (index == projectIndex) {
+                    // Example: with the default of 2 the first three visible sections carry
+                    // indexes 0, 1 and 2, so the block follows the section titled help_s3_title;
+                    // the removed section sits further down the list and does not shift this position.
                     composer.W(1194984565);
                     s7.f_2 project = projectSection;
                     int projectTitleRes = ((Number) project.g).intValue();
